Code that wants to know whether one page route belongs under another can only compare the strings in HiRoutes, and a plain prefix test gives wrong answers. BIZ_PUSH_DRAFTS_MANAGER looks like a child of BIZ_PUSH_DRAFT, while BIZ_IM_CHAT_DETAIL does not look like a child of BIZ_IM_CHAT, because the two use different schemes. Please let callers ask HiRoutes whether a route is a given page or lies below it, judged by the path and host. A query or fragment on the route must not affect the answer. All existing route values must stay exactly as they are.

HiRoutes gives callers route strings and nothing else. That is enough to open a page, but not to answer a question such as whether an incoming route belongs to the chat pages. A caller who needs that answer has to compare strings, and the obvious choice is startsWith. The constants do not support that test reliably, for two separate reasons.

The first reason is that startsWith knows nothing about path segments. BIZ_PUSH_DRAFT ends in push/draft and BIZ_PUSH_DRAFTS_MANAGER ends in push/drafts/manager. Both have the same scheme and host, so BIZ_PUSH_DRAFTS_MANAGER.startsWith(BIZ_PUSH_DRAFT) is true today. By path, however, the drafts manager is not below the draft page: their second path segments are drafts and draft, which are different words.

The second reason is the scheme, and it produces the opposite error. BIZ_IM_CHAT uses the valnoto scheme, while BIZ_IM_CHAT_DETAIL uses http. The detail path is im/chat/detail, which is the chat path plus one segment, yet BIZ_IM_CHAT_DETAIL.startsWith(BIZ_IM_CHAT) is false because the strings already differ at the first character. BIZ_IM_CHAT is also the value that the main activity tests pass under HiRouterKey.GOTO_PAGE, so it is a real entry route and not a leftover. Giving it the http scheme would make the prefix test work, but it would change a value that callers and probably outside senders depend on, so I leave it alone.

I therefore add one function to HiRoutes, isSameOrBelow(route, parent), which compares lists of segments instead of raw strings. A private helper, segmentsOf, drops the query and the fragment, then drops the scheme, and splits the rest at each slash. The host stays as the first segment, so a route on another host never matches. The function then takes as many leading segments from the route as the parent has and checks that the two lists are equal. For the drafts manager against the draft page, the lists differ at the last compared segment, draft against drafts, and the result is false. For the chat detail route against BIZ_IM_CHAT, the host, im and chat are equal, and the result is true.

A smaller fix would be to test for equality or for startsWith with a slash added to the parent. That separates draft from drafts, but it still fails on the two schemes, and a parent that already ends in a slash would get a second one. A URI parser from the platform would also work, but it may throw on a malformed route, and this question only needs a yes or no. Plain string functions from the standard library are enough, and they keep HiRoutes free of imports.

Some edge cases need a fixed answer. The query and fragment have to go before the scheme is removed; otherwise a route without a scheme whose query contains another address would be cut in the wrong place. Empty segments are ignored, so a trailing or doubled slash does not change the result. A route shorter than the parent gives false, because take returns a shorter list that cannot be equal. A parent without any segment would match everything, since an empty list equals an empty list, so I return false for it explicitly. Comparison stays case-sensitive, as it is with the strings themselves.

The function only adds to the object: every constant keeps its value and stays a const val, so existing callers compile and behave as before. The comments do need attention. The file header should point readers to the new check, and the notes at the chat detail route and the draft route should say why startsWith misleads there, since those are the places where someone would be tempted to use it.

A test should pin both failures: the drafts manager is not below BIZ_PUSH_DRAFT, and BIZ_IM_CHAT_DETAIL is below BIZ_IM_CHAT but not the other way round. It should also check that a route counts as the same page as itself, that BIZ_PUSH_DRAFT with a query still matches BIZ_PUSH_DRAFT, that a trailing slash makes no difference, and that an empty parent gives false.

@@ -5,6 +5,9 @@
  * Nested objects only group names for callers, as in HiRoutes.Wallet.BIZ_WALLET_HOME; they add no
  * state or behaviour and leave the strings unchanged. Nothing here changes at runtime, so the
  * constants need no call order or setup.
+ *
+ * To ask whether one page lies under another, call HiRoutes.isSameOrBelow instead of testing the
+ * strings with startsWith. It compares whole path segments and leaves the scheme out.
  */
 package com.example.common_router
 
@@ -89,7 +92,8 @@
     /**
      * BIZ_IM_CHAT just above uses the valnoto scheme, while this and the other chat routes use http.
      * The scheme is part of the string, so one path under the two prefixes gives two different
-     * values.
+     * values, and this route does not start with the BIZ_IM_CHAT string. isSameOrBelow leaves the
+     * scheme out, so it does report this route as below BIZ_IM_CHAT.
      */
     const val BIZ_IM_CHAT_DETAIL                    = "http://valnoto.shop.com/im/chat/detail"
     /**
@@ -368,6 +372,11 @@
     // 发布 草稿列表
     const val BIZ_PUSH_DRAFTS_MANAGER               = "http://valnoto.shop.com/push/drafts/manager"
     // 发布 草稿编辑
+    /**
+     * This string is also the start of BIZ_PUSH_DRAFTS_MANAGER, because draft is the start of
+     * drafts, although the manager route is not below this one. isSameOrBelow keeps the two apart
+     * where startsWith does not.
+     */
     const val BIZ_PUSH_DRAFT               = "http://valnoto.shop.com/push/draft"
     // 发布成功
     const val BIZ_PUSH_HOME_SUCCESS               = "http://valnoto.shop.com/push/success"
@@ -515,4 +524,30 @@
 
     }
 
+    /**
+     * Returns true when [route] is the page [parent] itself or any page below it.
+     *
+     * The host and the path are compared one whole segment at a time, and letter case counts. The
+     * scheme, a query and a fragment are ignored on both sides, and so are empty segments, which
+     * come from a doubled or trailing slash. A [parent] without any segment matches nothing.
+     */
+    fun isSameOrBelow(route: String, parent: String): Boolean {
+        val parentSegments = segmentsOf(parent)
+        return parentSegments.isNotEmpty() &&
+            segmentsOf(route).take(parentSegments.size) == parentSegments
+    }
+
+    /**
+     * Splits a route into its host followed by its path segments. The query and fragment are cut
+     * off first, so that an address inside a query is never mistaken for the route's own scheme.
+     */
+    private fun segmentsOf(route: String): List<String> {
+        return route
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .split('/')
+            .filter { it.isNotEmpty() }
+    }
+
 }
